The login screen opens the privacy policy popup every time it is created, even for users who have already agreed to it on an earlier start. The agreement checkbox is also not restored, so someone who accepted yesterday starts from scratch today. The answer given in the popup should be remembered on the device. Once the policy has been accepted, the login screen should open with the agreement already ticked and without the popup. Until then, it should keep asking on every start. Tapping the privacy link must still open the popup as before.

Right now initData restricts the phone field, calls viewModel.checkUpdate(), calls showPrivacyView() with no condition, and then writes the current date under the Hawk key "checkNotify". showPrivacyView builds a PrivacyView and registers a listener that copies the user's choice into binding.checkbox. It then shows the popup through XPopupUtils.showCenterPopup with the last argument false, which probably keeps the popup from being dismissed by tapping outside. Nothing keeps the answer beyond the life of the view. The next time the fragment is created, the popup appears again and the checkbox comes back in its default state, probably unchecked.

So the gap is plain: the screen asks a question and then forgets the answer. Both the welcome flow and the delete-user flow open this fragment through startContainerActivity, so the screen is shown often. A returning user who accepted the policy gets the popup on every visit.

Hawk already stores small values here, so I use it to remember the answer too. I add a separate key for it, "privacyAccepted", and put that string in a private constant with a short comment. I do not reuse "checkNotify". That key holds a date that something else probably reads, and its meaning and format stay exactly as they are, including being overwritten on every initData.

In initData I read the stored answer once. I mirror it into binding.checkbox, and I open the popup only when the answer is not true. Setting the checkbox there matters: if I only skipped the popup, a returning user would see an unticked agreement. They would then probably be blocked or have to tick it by hand, which defeats the purpose. In showPrivacyView the listener now does two things in a block lambda. It copies the choice into the checkbox as before and saves it. I update the comment above the listener to say the answer is also remembered. The file header comment says the popup opens at once in initData, which stops being true, so I reword it to say the popup opens only while the policy is not accepted.

The read and the write sit in two small private helpers, isPrivacyAccepted and savePrivacyAccepted, so the key is used in one place for each direction. isPrivacyAccepted calls Hawk.get with a default of false. It also guards against a null Boolean before unboxing, because a value stored by other code under the same key would be unsafe to unbox blindly. Another approach would put the decision into LoginViewModel next to privacyEvent. But the popup, the checkbox and the Hawk write for "checkNotify" all live in this fragment already. Keeping the remembered answer beside them adds nothing to the view model's contract.

Only the automatic popup in initData becomes conditional. The observer for viewModel.uc.privacyEvent still calls showPrivacyView() directly, so a user who taps the privacy link always sees the policy. Because that path goes through the same listener, a user who opens the popup from the link and declines stores false. On the next start they are asked again, which is what I want. A user who accepts from the link stores true, even if they had declined the first popup.

Two examples. On a fresh install nothing is stored under "privacyAccepted". Today the popup opens and the checkbox stays in its default state. Afterwards isPrivacyAccepted returns false, the checkbox is set unchecked and the popup opens, so the first visit looks the same. After the user accepts, the listener receives true, ticks the checkbox and stores true. Today the next start shows the popup again over a checkbox that is probably unticked. Afterwards the next start reads true, ticks the checkbox and shows no popup. If the user had declined instead, false would be stored and the next start would look like a fresh install.

There are edge cases. Setting the checkbox from initData may also push the value into the view model, if the checkbox is two-way bound. That is probably wanted, since it then matches what the user agreed to. The delete-user flow lands on this screen as well, and the stored acceptance is per device, not per account. It survives an account deletion unless that flow clears Hawk, which I still have to check. I leave that question alone here and keep the change to the login screen's own behaviour. viewModel.checkUpdate() and the "checkNotify" write keep their places in initData, in the same order.

A test should pin down three things. The first is that with no stored value the popup is shown and the checkbox is unchecked. The second is that with true stored the popup is not shown from initData and the checkbox is checked. The third is that a choice made in the popup ends up both in the checkbox and in Hawk under "privacyAccepted", for both true and false. A further case should fire privacyEvent while true is stored and confirm the popup still appears.

@@ -2,8 +2,9 @@
  * Shows the login form bound to LoginViewModel and handles the behaviour that belongs to the view.
  * The phone field is restricted through InputUtils, the password field's visibility follows
  * pSwitchEvent, and a privacy popup is shown. initData starts an update check, opens the privacy
- * popup at once and stores the current date under the Hawk key "checkNotify". The popup opens
- * again whenever the view model fires privacyEvent.
+ * popup only while the policy has not been accepted yet (the last answer is kept in Hawk and
+ * mirrored into the checkbox) and stores the current date under the Hawk key "checkNotify".
+ * The popup opens again whenever the view model fires privacyEvent.
  */
 package com.torvetec.visitors.ui.login;
 
@@ -28,6 +29,12 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class LoginFragment extends BaseFragment<FragmentLoginBinding, LoginViewModel> {
+    /**
+     * Hawk key under which the user's last answer in the privacy popup is kept, so that the
+     * popup does not have to be shown on every start once the policy has been accepted.
+     */
+    private static final String KEY_PRIVACY_ACCEPTED = "privacyAccepted";
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_login;
@@ -44,7 +51,12 @@
         InputUtils.setInputNumberLetter(binding.etPhone);
         //检测更新
         viewModel.checkUpdate();
-        showPrivacyView();
+        // Only ask again while the privacy policy has not been accepted yet.
+        boolean privacyAccepted = isPrivacyAccepted();
+        binding.checkbox.setChecked(privacyAccepted);
+        if (!privacyAccepted) {
+            showPrivacyView();
+        }
         // The date is overwritten every time initData runs.
         Hawk.put("checkNotify", DateUtils.getDate());
     }
@@ -74,8 +86,27 @@
 
     private void showPrivacyView() {
         PrivacyView privacyView = new PrivacyView(getContext());
-        // Whatever the user chooses in the popup is copied into the checkbox.
-        privacyView.setOnPrivacyListener(isPrivacy -> binding.checkbox.setChecked(isPrivacy));
+        // Whatever the user chooses in the popup is copied into the checkbox and remembered,
+        // so the answer survives the next start of the login screen.
+        privacyView.setOnPrivacyListener(isPrivacy -> {
+            binding.checkbox.setChecked(isPrivacy);
+            savePrivacyAccepted(isPrivacy);
+        });
         XPopupUtils.showCenterPopup(getContext(), privacyView, false);
     }
+
+    /**
+     * Returns whether the user accepted the privacy policy in an earlier popup.
+     */
+    private boolean isPrivacyAccepted() {
+        Boolean accepted = Hawk.get(KEY_PRIVACY_ACCEPTED, false);
+        return accepted != null && accepted;
+    }
+
+    /**
+     * Keeps the user's latest answer from the privacy popup.
+     */
+    private void savePrivacyAccepted(boolean accepted) {
+        Hawk.put(KEY_PRIVACY_ACCEPTED, accepted);
+    }
 }
